A request class built on this base learns only that a call succeeded, plus the response text. It cannot tell a 201 from a 200, and it cannot read response headers such as a total count or a rate limit. Let subclasses optionally receive the HTTP status code and the headers of each delivered answer, success or error, just before the completion callback. Header names should match in any letter case. When no server answer exists, nothing extra is reported. A failure in this optional step must not stop completion, and existing subclasses must work unchanged.

The class comment states the contract: a response is passed on as code 0 with its text, and an error as code 1 with a null result and the VolleyError. The 0 and 1 are the class's own outcome codes, not HTTP ones. So on the success side a subclass gets the body and nothing else about the answer. The status line and the headers have been received by then, but they are gone before the subclass is called.

The cause is the choice of StringRequest with only the listeners and the body, header and parameter hooks customised. StringRequest turns a NetworkResponse into a String, and only that String travels on to the listener. The NetworkResponse, which holds statusCode and headers, is visible in parseNetworkResponse and nowhere later on the success path. The error path is better off, since VolleyError carries a networkResponse field, but a subclass has to know to dig for it.

Take a POST answered with 201, the header X-Total-Count set to 42 and the body "ok". At present the subclass sees code 0 and "ok", exactly what it would see for a 200 without that header. With the new hook it first gets 201 and a map in which "x-total-count" yields "42", and then the same code 0 and "ok". Nothing about the second call differs.

The obvious alternative is to widen onVolleyRequestCompleted with two more arguments, or to pass the real status in place of 0. Both break what subclasses rely on. TalrirenJSONRequest extends this class, and there are probably more like it, each written against the three-argument callback and the 0/1 meaning. A separate protected method with an empty body costs them nothing: they compile as they are and never notice it.

I also consider storing the status and headers in fields of the outer object with getters. That is weaker, because executeRequest can be called more than once on one instance, and two answers in flight would overwrite each other. Keeping the two values in the anonymous StringRequest ties them to the one request they describe, and handing them over as arguments means there is no stale state to read afterwards.

The timing matters too. Volley calls parseNetworkResponse on one of its worker threads, while results are by default delivered on the main thread. Calling the hook straight from parsing would surprise anyone who touches a view in it. So parsing only remembers the values, and deliverResponse reports them immediately before it calls super. The hook then runs on the same thread as the completion callback and in a fixed order: details first, outcome second. A request that Volley drops before delivery reports neither.

For errors, deliverError is the matching point. If error.networkResponse is set, its status and headers go through the same path, so a 404 arrives as 404 and then as code 1. If it is null, as with a timeout or a missing connection, there was no answer to describe. I prefer not to call the hook at all there over inventing a status of 0 that a subclass might take for something the server said. The completion callback still follows through super.deliverError.

The headers need some care before they leave this class. HTTP header names are case-insensitive, but a plain map lookup is not guaranteed to be, and which map Volley supplies may depend on its version and on the HTTP stack. Copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives one behaviour everywhere. The copy also protects Volley, which may keep the same map for its cache entry, and wrapping it as unmodifiable makes plain that it is for reading. If two names differ only in case, the later one wins, which seems acceptable.

Two null cases follow from that choice. The headers map itself may be null in some Volley versions, so the subclass then gets an empty map instead. A null key would make the case-insensitive comparator throw, and some HTTP stacks represent the status line that way, so such an entry is skipped. Volley probably filters it already, but one condition is cheaper than losing every header to one odd entry.

A subclass's hook can throw, for instance when it parses a header as a number. If that escaped, super.deliverResponse would never run and the subclass would wait for a completion that does not come. So the reporting helper catches Exception and prints the stack trace, the same treatment visible in the listener just above the request body. The cost is that the mistake shows only in the log, which is already how this class behaves.

The request itself stays as it is: super.parseNetworkResponse still produces the text, and the retry policy, the tag and the queueing are not involved. The class comment has to mention the new step, because its summary of what is passed on would otherwise be incomplete. An answer served from Volley's cache also goes through parseNetworkResponse, so the status then is whatever Volley puts on that response. I leave that alone.

Tests should pin down the order and the values: a 201 gives the hook 201 before completion with code 0, and a lookup in another letter case finds the header. A 404 gives 404 and then code 1, while an error without a networkResponse gives only code 1. A hook that throws must still be followed by completion, and an attempt to modify the map must fail. A subclass that does not override the hook should see what it sees today.

@@ -2,7 +2,8 @@
  * Turns the hooks of AbstractRequest into a Volley StringRequest and adds it to the queue held by
  * VolleyWrapper. The method and URL are read once, when the request is built. The body, headers
  * and params are read later, when Volley asks for them. A response is passed on as code 0 with its
- * text, and an error as code 1 with a null result and the VolleyError.
+ * text, and an error as code 1 with a null result and the VolleyError. Just before either of them,
+ * onResponseInfoReceived gets the HTTP status and headers, provided that the server answered.
  */
 package com.talriren.app.ws.base;
 
@@ -12,11 +13,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class TalrirenJSONStringRequest extends AbstractRequest {
     private Context mContext = null;
@@ -58,6 +62,10 @@
                 }
             }
         }) {
+            // Kept per request, so that two requests started from one instance do not mix up their
+            // answers.
+            private int mStatusCode;
+            private Map<String, String> mResponseHeaders;
 
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -103,6 +111,31 @@
                 }
             }
 
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // This runs on a Volley worker thread, so the values are only remembered here and
+                // reported on delivery.
+                mStatusCode = response.statusCode;
+                mResponseHeaders = response.headers;
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                reportResponseInfo(mStatusCode, mResponseHeaders);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // Without a network response, as after a timeout, there is nothing to report.
+                if (error.networkResponse != null) {
+                    reportResponseInfo(error.networkResponse.statusCode,
+                            error.networkResponse.headers);
+                }
+                super.deliverError(error);
+            }
+
         };
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MX_NUM_RETRIES,
@@ -113,5 +146,35 @@
         VolleyWrapper.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Called with the HTTP status and headers of an answer, right before onVolleyRequestCompleted
+     * and on the same thread. Not called when the server gave no answer. Does nothing by default.
+     *
+     * @param statusCode the HTTP status code
+     * @param headers    the response headers, read-only, looked up without regard to case
+     */
+    protected void onResponseInfoReceived(int statusCode, Map<String, String> headers) {
+    }
+
+    private void reportResponseInfo(int statusCode, Map<String, String> headers) {
+        try {
+            // A copy, because the map belongs to Volley and may not ignore the case of names.
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // The case-insensitive order cannot compare a null name.
+                    if (header.getKey() != null) {
+                        copy.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+
+            onResponseInfoReceived(statusCode, Collections.unmodifiableMap(copy));
+        } catch (Exception e) {
+            // Only printed, so that onVolleyRequestCompleted is still called afterwards.
+            e.printStackTrace();
+        }
+    }
+
 
 }
